The remote config applier writes a dozen saved flags on the game thread, but nothing can find out afterwards what a run actually did. A caller cannot tell which flags changed, or whether the run reached the end or stopped part way on an exception. A stop part way leaves the earlier writes in place and only leaves a Crashlytics log. After a run, the applier should report which saved keys it changed, in the order it changed them, and whether it finished. A debug screen or a test can then check a fetch without reading every preference again.

Today `run` compares most incoming values with the saved ones and writes them when they differ. Some changes carry side effects, such as the "reconfigure.banner" UI event, `PieceGrid.animating`, or the MAX runnables posted to the launcher's UI thread. After `GameFlowConfig.syncFlowConfig()` it returns, and the method leaves no trace. Any exception is caught, logged with "failed parsing remote config" and recorded in Crashlytics. The header already says that writes made before the exception stay in place. So a partial apply is expected, yet nobody in the game can see it.

The knowledge a caller wants exists only for a moment. It lives in the local results of the `hasFlag(...) != value` tests, and each one is thrown away once its `if` ends. To report what changed, the applier has to collect those outcomes as it goes and publish them when `run` ends, whether it ends normally or through the catch.

I will keep the record on the applier itself. Each `RemoteConfigApplier` is a one-shot `Runnable` posted with one set of values, so the instance that holds the values is the natural holder of the result. A static "last applied" record on the class would be shared by every applier and would mix results if two fetches overlapped. Two read-only accessors expose the record: `getChangedKeys()` and `isCompleted()`. The constructor and all public fields stay as they are, so any code that creates the applier still compiles and behaves the same.

The record lists the saved keys that were written because they differed, in write order. It includes "one.time.event", which is a preference string rather than a flag but is written under the same rule. It leaves out "last.remote.config.fetch". That key is written and flushed on every run, so listing it would add nothing and would stop an empty list from meaning that nothing changed.

The repeated compare-then-write blocks are where the recording belongs. Adding `changed.add(...)` inside each of them would be easy to get wrong, because nine keys would each be spelled out twice. Instead I introduce one private static helper, `applyFlag(session, key, value, changed)`. It returns false when `hasFlag(key) == value`. Otherwise it calls `setFlag`, appends the key and returns true. The plain flags then become single calls: i18n, save progress, infinite lives and the two fall versions. The blocks with side effects, match-3 explosion and MAX banner, keep their side effects inside `if(applyFlag(...))`. The order of writes and side effects is the same as today: `setFlag` runs first, then `PieceGrid.animating` or the `ScreenStateSetter` post.

Three blocks do not fit the helper and keep their own shape. The first is the adaptive banner test. Its condition assigns `current.adaptiveBanner` from the saved flag before comparing, then writes through `session` and fires "reconfigure.banner". I leave that condition alone and only append "flag.adaptive.banner" after the write. The second is "one.time.event", which goes through `getPreferences()` with an explicit flush; it gets one `changed.add` inside its existing branch. The third is the animated background, which can only ever be set to true. I keep that write unconditional so its stored behaviour is untouched. Before writing, I check `hasFlag("flag.animated.background")` and record the key only when it was not already true. Writing true over an existing true is not a change worth reporting.

The fullscreen and rewarded pair needs care. Today the condition `hasFlag(fs) != maxFullscreen || hasFlag(rv) != maxFullscreen` writes both keys when either one differs. I replace it with two `applyFlag` calls stored in locals, and post the `MaxScreensEnabler` when either returned true. The stored result is identical, because a key that already matched keeps its value. Only the mismatched key gets written, so only it is listed, and the report is accurate. I also rewrite the comment above it, which currently says a mismatch rewrites both; after the change that would be false. The unused `Locale.getDefault()` line stays where it is.

The list is built in a local `ArrayList` created before the `try`. A local boolean `completed` starts false and becomes true right after `syncFlowConfig()`. That places it after every write, so "completed" means the whole apply, including the flow config sync, ran. A `finally` block publishes the result: first `changedKeys` as an unmodifiable copy-free wrapper of the local list, then the `completed` field. I use `finally` rather than the catch so that a non-`Exception` throwable still leaves an honest partial record.

Threading matters because the applier runs on the game thread while a reader may sit elsewhere. Both fields are `volatile`. The list is assigned before the boolean, so a reader who sees `completed` true also sees the full list. The list is never changed after it is published, since `run` holds the only reference to the backing `ArrayList` and has finished by then. Before the run, `getChangedKeys()` returns an empty list and `isCompleted()` returns false.

Here is a first example. Suppose the saved state has "flag.support.i18n" false and "flag.save.progress" true. The incoming values are `i18nSupport` true and `saveProgress` true, and everything else matches. Today the i18n flag is written, the rest are skipped, and the caller learns nothing. With the change, the same single write happens. Afterwards `getChangedKeys()` returns ["flag.support.i18n"] and `isCompleted()` returns true.

Here is a second example. Suppose "flag.match.3.explosion" differs and later `syncFlowConfig()` throws. Today the flag is written, `PieceGrid.animating` is updated, the exception goes to Crashlytics, and the game cannot tell. With the change, the key list ends with "flag.match.3.explosion" and `isCompleted()` is false. A debug view or a retry policy can act on that.

Other edge cases follow from the design. If the very first `MatchGame.getSession()` or the fetch-time flush throws, the list is empty and `completed` is false, which correctly reads as "nothing applied". If `run` were invoked twice on one instance, the second run replaces the record completely, because the local list is new each time.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment gains a sentence describing the record. The comment above the "one.time.event" test now mentions that its key is recorded. The animated background comment now explains when its key is listed.

A test should pin down several cases. Matching values give an empty list with `completed` true. A single differing flag lists exactly that key. With fullscreen differing and rewarded already correct, only "flag.fs.max.enabled" is listed and the enabler is still posted. An already-true animated background is not listed. A throwing flow config sync leaves the earlier keys listed with `completed` false. The stored preference values in every case must match what the current code produces.

@@ -3,7 +3,9 @@
  * It saves the fetch time and the one-time event, then compares each flag with its saved value and
  * writes only the ones that changed. Some changes have side effects: a banner reconfigure event,
  * PieceGrid.animating, or MAX ad updates posted to the UI thread. The flow config is synced last.
- * An exception is logged to Crashlytics, and writes made before it stay in place.
+ * An exception is logged to Crashlytics, and writes made before it stay in place. Each run records
+ * the keys it wrote, in order, and whether it reached the end, so callers can tell what a run
+ * changed and whether it was applied in full.
  */
 package app.game2;
 
@@ -19,6 +21,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +40,10 @@
    public final boolean animatedBackground;
    public final boolean maxBanner;
    public final boolean maxFullscreen;
+   // Keys written by the latest run, in write order; the fetch time is always written and is not
+   // listed. Published when run ends, normally or through an exception.
+   private volatile List<String> changedKeys = Collections.emptyList();
+   private volatile boolean completed;
 
    public RemoteConfigApplier(RemoteConfigWrapper config, String oneTimeEvent, boolean adaptiveBanner, boolean i18nSupport, boolean saveProgress, boolean infiniteLives, boolean newFallVersion, boolean fallWithCross, boolean match3Explosion, boolean animatedBackground, boolean maxBanner, boolean maxFullscreen) {
       this.config = config;
@@ -64,6 +73,8 @@
       boolean animatedBackground = this.animatedBackground;
       boolean maxBanner = this.maxBanner;
       boolean maxFullscreen = this.maxFullscreen;
+      List<String> changed = new ArrayList<>();
+      boolean completed = false;
 
       try {
          Map<String, Object> defaults = RemoteConfig.defaults;
@@ -75,12 +86,13 @@
          androidPreferences.putLong("last.remote.config.fetch", currentTimeMillis);
          androidPreferences.flush();
          GameSaveProcessor session = MatchGame.getSession();
-         // A missing saved value reads as an empty string; the value is written only when it
-         // differs.
+         // A missing saved value reads as an empty string; the value is written, and its key
+         // recorded, only when it differs.
          if(!session.getPreferences().getString("one.time.event", "").equals(oneTimeEvent)) {
             Preferences sessionPreferences = session.getPreferences();
             sessionPreferences.putString("one.time.event", oneTimeEvent);
             sessionPreferences.flush();
+            changed.add("one.time.event");
          }
 
          GameSaveProcessor current = MatchGame.getSession();
@@ -89,54 +101,45 @@
          if(adaptiveBanner != (current.adaptiveBanner = current.hasFlag("flag.adaptive.banner"))) {
             session.adaptiveBanner = adaptiveBanner;
             session.setFlag("flag.adaptive.banner", adaptiveBanner);
+            changed.add("flag.adaptive.banner");
             MatchGame.fireUiEvent("reconfigure.banner");
          }
 
-         if(session.hasFlag("flag.support.i18n") != i18nSupport) {
-            session.setFlag("flag.support.i18n", i18nSupport);
-         }
-
-         if(session.hasFlag("flag.save.progress") != saveProgress) {
-            session.setFlag("flag.save.progress", saveProgress);
-         }
+         applyFlag(session, "flag.support.i18n", i18nSupport, changed);
+         applyFlag(session, "flag.save.progress", saveProgress, changed);
 
          // The only caller shown passes false, so this clears the saved flag whenever it is set.
-         if(session.hasFlag("flag.lives.infinite") != infiniteLives) {
-            session.setFlag("flag.lives.infinite", infiniteLives);
-         }
-
-         if(session.hasFlag("ENABLED_NEW_FALL_VERSION") != newFallVersion) {
-            session.setFlag("ENABLED_NEW_FALL_VERSION", newFallVersion);
-         }
-
-         if(session.hasFlag("ENABLED_FALL_WITH_CROSS") != fallWithCross) {
-            session.setFlag("ENABLED_FALL_WITH_CROSS", fallWithCross);
-         }
-
-         if(session.hasFlag("flag.match.3.explosion") != match3Explosion) {
-            session.setFlag("flag.match.3.explosion", match3Explosion);
+         applyFlag(session, "flag.lives.infinite", infiniteLives, changed);
+         applyFlag(session, "ENABLED_NEW_FALL_VERSION", newFallVersion, changed);
+         applyFlag(session, "ENABLED_FALL_WITH_CROSS", fallWithCross, changed);
+         if(applyFlag(session, "flag.match.3.explosion", match3Explosion, changed)) {
             PieceGrid.animating = match3Explosion;
          }
 
-         // This can only set the flag to true; a false value leaves an earlier true in place.
+         // This can only set the flag to true; a false value leaves an earlier true in place. The
+         // key is recorded only when the saved flag was not already true.
          if(animatedBackground) {
+            if(!MatchGame.getSession().hasFlag("flag.animated.background")) {
+               changed.add("flag.animated.background");
+            }
+
             MatchGame.getSession().setFlag("flag.animated.background", animatedBackground);
          }
 
          // When the banner flag changes and the controller is a MaxAdController, a
          // ScreenStateSetter is posted to the launcher's UI thread.
-         if(session.hasFlag("flag.banner.max.enabled") != maxBanner) {
-            session.setFlag("flag.banner.max.enabled", maxBanner);
+         if(applyFlag(session, "flag.banner.max.enabled", maxBanner, changed)) {
             if(GameServices.getBannerController() instanceof MaxAdController) {
                MaxAdController controller = (MaxAdController)GameServices.getBannerController();
                controller.launcher.runOnUiThread(new ScreenStateSetter(controller, maxBanner));
             }
          }
 
-         // Fullscreen and rewarded flags share one value; a mismatch in either one rewrites both.
-         if(session.hasFlag("flag.fs.max.enabled") != maxFullscreen || session.hasFlag("flag.rv.max.enabled") != maxFullscreen) {
-            session.setFlag("flag.fs.max.enabled", maxFullscreen);
-            session.setFlag("flag.rv.max.enabled", maxFullscreen);
+         // Fullscreen and rewarded flags share one value; each is written when it differs, and the
+         // MAX update is posted when either one changed.
+         boolean fullscreenChanged = applyFlag(session, "flag.fs.max.enabled", maxFullscreen, changed);
+         boolean rewardedChanged = applyFlag(session, "flag.rv.max.enabled", maxFullscreen, changed);
+         if(fullscreenChanged || rewardedChanged) {
             if(GameServices.getBannerController() instanceof MaxAdController) {
                MaxAdController controller = (MaxAdController)GameServices.getBannerController();
                // Result is not used
@@ -147,10 +150,38 @@
 
          // Runs last, after every flag above has been written.
          GameFlowConfig.syncFlowConfig();
+         completed = true;
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().log("failed parsing remote config");
          FirebaseCrashlytics.getInstance().recordException(e);
+      } finally {
+         // The list is published before the completion state, so a reader that sees a finished
+         // run also sees all of its keys.
+         this.changedKeys = Collections.unmodifiableList(changed);
+         this.completed = completed;
       }
 
    }
+
+   // Keys written by the latest run, in write order; empty before the first run.
+   public final List<String> getChangedKeys() {
+      return this.changedKeys;
+   }
+
+   // True only when the latest run reached the end, after the flow config sync.
+   public final boolean isCompleted() {
+      return this.completed;
+   }
+
+   // Writes the flag and records its key only when the saved value differs; returns whether it
+   // was written.
+   private static boolean applyFlag(GameSaveProcessor session, String key, boolean value, List<String> changed) {
+      if(session.hasFlag(key) == value) {
+         return false;
+      }
+
+      session.setFlag(key, value);
+      changed.add(key);
+      return true;
+   }
 }
